The group list loses or misplaces check marks in multi-select mode because they are tied to row positions. Any refresh of the list wipes the whole selection, even when the same groups come back. The selection order follows a hash map instead of the list. Check marks should follow their group by id. They should survive list refreshes and filtering, and the selected ids should come back in list order. Callers also need a way to pre-check a set of groups by id and to clear the selection.

Today the adapter keeps multi-select state in `checkedStates`, a `Map<Integer, Boolean>` from row position to a flag. Each part of the class that touches the list has to keep that map consistent by hand. `setGroupsWithKeyword` simply calls `checkedStates.clear()`. `removeGroup` builds a new map in which keys below the removed index stay and higher keys move down by one. `getSelectedGroupIds` walks the map's key set and looks up each position with `getGroup`. The comments in the class admit the design is fragile: it says any change to the list must reset or shift the state.

The cost is most visible in the share flow. `GroupListFragment` builds the adapter with `isShareCategory` as the multi-select flag and calls `setGroups(event.dataList)` whenever a list event arrives. Every such refresh clears all check marks, even when the refreshed list holds exactly the same groups. A user who has ticked three groups loses all three the moment a background update lands. Clearing is the only safe choice with position keys, because keeping them would move the marks onto whatever groups now sit at those positions. The root cause is the key, not the clearing.

There is a second weakness in how the state is read. A toggle-off stores `false` rather than removing the entry, so the map grows with dead entries that every reader has to skip. `getSelectedGroupIds` returns ids in the map's iteration order, and its own comment says that order is not the list order. A caller that wants to show or send the selection in the order the user sees has no guarantee.

The click handler has its own quirk. It captures `finalChecked` at bind time and writes `!finalChecked` for position `i`. That only works because every toggle calls `notifyDataSetChanged()` and every row is rebound before the next tap. The handler does not read the current state at all.

I want to key the state by group id instead. Every row already carries its `Group`, and the rest of the class treats `groupId` as the identity: `removeGroup` and `updateGroup` both match on it, and `updateGroup` keeps `groupId` fixed. A `Set<String>` of selected ids gives membership as the checked flag. It needs no renumbering on removal, and nothing has to be cleared when the list is replaced. A group that is still in the new list stays checked because its id is still in the set.

I considered keeping the position map and trying to remap it on `setGroupsWithKeyword` by comparing old and new lists. That needs the old list kept around, a match pass on every refresh, and still leaves `removeGroup` shifting keys. An id set removes the whole class of bugs instead of patching each entry point. A `LinkedHashSet` would give insertion order, but the order the user wants is list order. So reading the selection walks `groups` and picks the ids that are in the set, and a plain `HashSet` is enough for storage.

There is one design decision about ids of groups that are not in the current list. `ContactSearchFragment` passes a filtered list through `setGroupsWithKeyword`. It uses single-select, but a filtered multi-select list would behave the same way. If narrowing a filter dropped the hidden groups from the selection, widening it again would lose them. So I keep such ids in the set. `getSelectedGroupIds` only reports groups present in the current list, and the mark reappears if the group comes back. `removeGroup` is different, because it signals that a group is really gone. There I drop the id, but only when no other row with the same id remains. `removeGroup` removes only the first match, so a duplicate row should not silently lose its mark.

In `bindItem` the checked flag becomes `isGroupSelected(group.groupId)`. The click handler toggles the bound group's id, so it reads the live state instead of a captured copy. I make `group` final so the listener can use it, drop `finalChecked`, and replace the comment that explained the capture. The toggle removes the id if present and adds it otherwise. `HashSet.remove` returns whether it removed anything, which keeps the toggle to one branch.

For the pre-check requirement I add a public setter that takes a collection of ids and replaces the selection, and a public method that clears it. Both call `notifyDataSetChanged()` like the rest of the class. The setter does not filter against the current list, so a caller can pre-check before the data arrives. The ids simply take effect once matching groups are set. A private `indexOfGroup` helper finds the first position for an id. `removeGroup` uses it to decide whether the id is still in use, and it returns -1 for a null list or a null id.

Imports change with the data structure. `HashMap` and `Map` are no longer used, and `HashSet` and `Collection` are needed. `Set` and `ArrayList` stay. The header comment and the javadocs of `setGroupsWithKeyword`, the state field, `removeGroup` and `getSelectedGroupIds` all describe position keys, so each has to be rewritten to describe id keys. `updateGroup` needs no change: it never touches `groupId`, so a checked group stays checked after an update, which is what its comment already implies.

Now some examples. Take a list A, B, C with A and C checked. Today that is `checkedStates` {0=true, 2=true}. If the fragment then calls `setGroups` with X, A, C, the map is cleared and `getSelectedGroupIds` returns an empty list. With the new lines the set is {A, C}. The rebind shows rows 1 and 2 checked, and the method returns [A, C] in list order. For removal, take checks on A and C in A, B, C, D. Calling `removeGroup("B")` today shifts {0, 2} to {0, 1}, which lands on A and C again, but only thanks to the shift. With the new lines the set stays {A, C} untouched. Calling `removeGroup("C")` drops C from the set, leaving {A}.

Callers will notice three differences. Selections survive `setGroups` and `setGroupsWithKeyword` instead of being cleared. `getSelectedGroupIds` returns ids in list order with no duplicates. There are two new methods to pre-check and to clear. `GroupListFragment` reads `getSelectedGroupIds()` and `getGroups()` with the same signatures as before, so it compiles unchanged. `ContactSearchFragment` uses single-select mode, where the selection is never consulted.

Edge cases. A null list gives an empty selection result instead of a lookup. A duplicate id in two rows means tapping one checks both, since identity is the id; the result lists that id once. A toggle after a refresh now acts on the group that was bound, not on whatever sits at the old position.

A test should pin down several things. A checked group stays checked across `setGroups` with a reordered list. `getSelectedGroupIds` follows list order. Removing a checked group drops it from the result without disturbing the others. Toggling twice leaves no trace. Pre-checked ids that are absent from the list are not reported until a matching group is set.

@@ -1,9 +1,9 @@
 /*
  * Shows chat groups with keyword-highlighted names and a default image chosen by group type. In
  * single-select mode, a tap goes to the item click listener; in multi-select mode, a tap toggles a
- * check mark. Check state is kept by row position, so any change to the list must reset or shift
- * it. setGroupsWithKeyword clears it, removeGroup renumbers it, and getSelectedGroupIds turns it
- * back into group ids.
+ * check mark. Check marks are kept by group id, so they follow their group when the list is
+ * replaced, filtered or shortened. getSelectedGroupIds reports the checked groups of the current
+ * list in list order.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,9 +20,9 @@
 import com.valdeza.ehealth.util.KeywordHighlighter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class GroupAdapter extends BaseRecyclerAdapter {
@@ -42,13 +42,13 @@
     }
 
     /**
-     * Replacing the list clears all check marks. They are keyed by position and would otherwise
-     * land on different groups.
+     * Replacing the list keeps the check marks, since they are keyed by group id: a group that is
+     * still in the new list stays checked. Marks of groups missing from the new list are kept but
+     * not reported, and come back if such a group returns.
      */
     public void setGroupsWithKeyword(List<Group> groups, String keyword) {
         this.groups = groups;
         this.keyword = keyword;
-        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -62,17 +62,18 @@
     }
 
     /**
-     * Maps a row position to its checked flag; a missing key means unchecked.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+     * Ids of the checked groups. A group is checked if its id is in the set; ids of groups that are
+     * not in the current list are ignored when reading the selection.
+     */
+    private Set<String> selectedGroupIds = new HashSet<>();
 
     @Override
     public void bindItem(CommonViewHolder commonViewHolder, final int i) {
         final Context ctx = commonViewHolder.getItemView().getContext();
-        Group group = getGroup(i);
+        final Group group = getGroup(i);
         commonViewHolder.getItemView().setTag(group);
         commonViewHolder.setVisible(R.id.iv_chose, multiSelect);
-        boolean checked = checkedStates.containsKey(i) && checkedStates.get(i);
+        boolean checked = isGroupSelected(group.groupId);
         commonViewHolder.getView(R.id.iv_chose).setSelected(checked);
         String nameText = ISATApplication.getInstance().getString(R.string.group_name_format, group.groupName, group.numUser);
         // The name text combines the group name and member count through a string resource, and
@@ -86,17 +87,15 @@
         } else if (group.groupType == 3) {
             defaultImg = R.drawable.ic_group_doc_patient;
         }
-        // The flag is captured at bind time. A toggle stores its opposite and refreshes every row,
-        // so the next bind captures the new value.
-        final boolean finalChecked = checked;
-
         ImageView imageView = (ImageView) commonViewHolder.getView(R.id.iv_img);
         ImageLoaderFactory.getInstance().displayImageResized(ctx, imageView, Uri.parse(group.getFaceUrl()), true, defaultImg, defaultImg);
         commonViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multiSelect) {
-                    checkedStates.put(i, !finalChecked);
+                    // The toggle reads the live state of the bound group's id, so it acts on this
+                    // group even if the list changed since the row was bound.
+                    toggleGroup(group.groupId);
                     notifyDataSetChanged();
                 } else {
                     itemClickListener.onItemClick(null, v, i);
@@ -116,10 +115,52 @@
     }
 
     /**
-     * Removes the first group with this id and renumbers the check marks. Keys below the removed
-     * index stay, the removed index is dropped, and higher keys move down by one. For example,
-     * checks at {0, 2, 5} with removal at index 2 leave {0, 4}. The loop breaks right after
-     * removing, so the for-each iterator is never advanced over the changed list.
+     * Returns the position of the first group with this id, or -1 if the current list has none.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return -1;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            if (groupId.equals(groups.get(position).groupId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isGroupSelected(String groupId) {
+        return groupId != null && selectedGroupIds.contains(groupId);
+    }
+
+    private void toggleGroup(String groupId) {
+        if (!selectedGroupIds.remove(groupId)) {
+            selectedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Checks exactly the groups with these ids and unchecks all others. Ids that match no group
+     * yet are kept and take effect once such a group is in the list.
+     */
+    public void setSelectedGroupIds(Collection<String> groupIds) {
+        selectedGroupIds.clear();
+        if (groupIds != null) {
+            selectedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first group with this id. Check marks are keyed by group id, so the other rows
+     * keep theirs without renumbering; the removed group's mark is dropped unless another group
+     * with the same id is still in the list. The loop breaks right after removing, so the for-each
+     * iterator is never advanced over the changed list.
      */
     public void removeGroup(String groupId) {
         if (getItemCount() > 0) {
@@ -127,16 +168,9 @@
             for (Group group : groups) {
                 if (group.groupId.equals(groupId)) {
                     groups.remove(index);
-                    Map<Integer, Boolean> shifted = new HashMap<>();
-                    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                        int position = entry.getKey();
-                        if (position < index) {
-                            shifted.put(position, entry.getValue());
-                        } else if (position > index) {
-                            shifted.put(position - 1, entry.getValue());
-                        }
+                    if (indexOfGroup(groupId) < 0) {
+                        selectedGroupIds.remove(groupId);
                     }
-                    checkedStates = shifted;
                     notifyDataSetChanged();
                     break;
                 }
@@ -165,18 +199,16 @@
     }
 
     /**
-     * Returns the ids of positions whose flag is true. Entries toggled off stay in the map as
-     * false and are skipped. The order follows the HashMap's iteration, not the list order.
+     * Returns the ids of the checked groups that are in the current list, in list order. An id
+     * appears once even if several rows share it.
      */
     public List<String> getSelectedGroupIds() {
-        Set<Integer> positions = checkedStates.keySet();
         List<String> groupIds = new ArrayList<String>();
-        boolean checked = false;
-        Group group;
-        for (Integer position : positions) {
-            checked = checkedStates.get(position);
-            group = getGroup(position);
-            if (checked) {
+        if (groups == null) {
+            return groupIds;
+        }
+        for (Group group : groups) {
+            if (selectedGroupIds.contains(group.groupId) && !groupIds.contains(group.groupId)) {
                 groupIds.add(group.groupId);
             }
         }
